A compose view that sits in a pooling container, such as a recycling list, should keep its composition while it waits in the pool. Today this holds only if the container is still reachable through the view's parents at the moment of the detach. Containers may also unhook a child first and send it the detach afterwards, and then the composition is thrown away. The recycled view has to compose again and loses remembered state. Please keep the composition in that case too. Views outside any pooling container must still be disposed on detach, exactly as now.

The detach branch for kind 3 decides between two outcomes: leave the composition of the compose view alone, or call disposeComposition on it. It decides by walking from attachView.getParent() upwards and looking for a View whose is_pooling_container_tag is a Boolean true. The first such ancestor ends the method early; if there is none, the composition goes. So the whole decision rests on the parent chain as it stands when the detach callback arrives.

That chain is not always complete at that moment. A ViewGroup has two ways to let a child go. With an ordinary removal of an attached child, the detach is dispatched while the child still has its parent, so the walk reaches the container. The lighter way, which recycling layouts use, first takes the child out with detachViewFromParent, which clears its parent, and only later calls removeDetachedView, which dispatches the detach from the window. By then the child's parent is null, and nothing beneath the child can climb past it.

Take a list tagged true, holding an item FrameLayout, holding the compose view, and let the list recycle the item in the lighter way. Under the present lines the walk visits the FrameLayout, getTag gives null, pooling is null and counts as false, and the next parent is missing. The loop ends, and disposeComposition runs although the item is going straight into a pool. If the compose view is itself the item, its parent is null, the walk probably yields nothing at all, and the result is the same.

The cost is not a crash but a defeat of the feature. The exemption exists so that a pooled view can come back without composing from scratch, and on this route it comes back empty, with whatever it held through remember gone. Which route a container takes depends on its layout internals, so the same screen can keep some items and drop others for no reason an app author could see.

The missing fact cannot be recovered at detach time, because the link to the container is already gone. It is available at attach time, though: a child gets its parent before it is told that it is attached, so the chain then runs all the way up. At present onViewAttachedToWindow does nothing for kind 3. I therefore let it look for a pooling ancestor on attach and keep the answer in a private boolean on the listener, attachedInPoolingContainer.

The simplest use of that boolean would be to skip disposal whenever it is true. I do not want that, because it would override a complete chain that now gives a different answer. If the tag is switched to false between attach and detach, the present code disposes the composition, and it should go on doing so. The remembered answer should count only when the live one is unavailable, that is, when the chain breaks off before it reaches the window.

That condition can be tested cheaply. In an attached hierarchy, the topmost view's parent is the window's own root object, which is a ViewParent but not a View. Climbing while the parent is a View therefore ends either on that root or on null. Null means that some link was cut on the way. isCutOffFromWindow does exactly this climb, and it covers both the compose view that was unhooked itself and the one whose enclosing item was. Checking only getParent() for null would miss the second, which is probably the more common arrangement.

I also considered remembering the container view rather than a boolean and asking it for its tag again on detach. That would keep a reference to a whole list from the listener of a pooled child, which may outlive the list's time on screen, and it gains very little. A boolean is enough, and it needs no clearing, since each new attach overwrites it before the next detach can read it.

The walk is now needed in two callbacks, so I move it into hasPoolingAncestor with its rules intact: only View parents are checked, a missing or non-Boolean tag counts as false, and the first true tag wins. The detach branch asks that first. Only if it says no does it ask whether the attach saw a pool and the chain is cut. With the list example, the attach stores true, the walk on detach finds nothing, the climb from the FrameLayout ends on null, and the method returns with the composition in place.

The other inputs keep their results. A compose view in a plain LinearLayout stores false on attach, so on detach the second test fails at its first operand and disposeComposition runs as before, cut chain or not. When the whole window closes around a tagged list, the parents are still linked during the detach, the walk finds the tag, and the composition stays, also as before. A view whose listener is put on after the attach has the boolean at its initial false, which leaves it with today's behaviour rather than a wrong guess.

One consequence deserves care: a composition that is kept has to be disposed by someone later. For pooled views that is probably the job of the container's release notification, handled where this listener is set up, and it should be checked that it also covers items recycled by the lighter route. A view removed from inside a pooled item for good while an exit animation runs can also arrive with a cut chain, and it will now be kept. That matches what already happens when the same view is removed without an animation, since the tagged ancestor is then still found.

Nothing changes for the rest of the program. ViewDrawingPool constructs the listener with itself and kind 0, and ActionTask casts to the class, and both still fit, since the constructor and the two public fields stay as they are. The comment saying that only kind 0 reacts to attach becomes false, as does the summary of kind 3 at the top, so both are reworded. The attach gains a short climb through the parents for kind 3, which is negligible next to composing.

Tests should use a small ViewGroup that exposes detachViewFromParent and removeDetachedView, tagged true, in a real window. They should pin that the composition survives that route both for a direct child and for one nested in a FrameLayout. They should also pin that the same route in an untagged group disposes it, that ordinary removal from an untagged parent disposes it, and that a tag set back to false before an ordinary removal still leads to disposal.

@@ -4,7 +4,9 @@
  * attached and unregisters them when it is detached, using a shared registered flag so each step
  * happens once. Kinds 1 and 2 remove a popup's global layout listener on detach and then remove
  * themselves. Kind 3 disposes a compose view's composition on detach unless some ancestor view is
- * tagged as a pooling container. Any other kind removes itself on detach and completes a deferred.
+ * tagged as a pooling container; if the view has already been cut off from its window by then, the
+ * ancestors seen on attach decide instead. Any other kind removes itself on detach and completes a
+ * deferred.
  */
 package unnamed;
 
@@ -21,9 +23,43 @@
     public final byte kind;
     public final Object target;
 
+    // Kind 3 only: whether the latest attach found a pooling container above the view.
+    private boolean attachedInPoolingContainer;
+
     public AttachStateListener(Object obj, byte kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /*
+     * Tells whether some ancestor of the view, as its parents are linked right now, is tagged as a
+     * pooling container.
+     */
+    private static boolean hasPoolingAncestor(View view) {
+        Iterator it = ViewParents.generate(view.getParent(), ParentFilter.INSTANCE).iterator();
+        while (it.hasNext()) {
+            ViewParent viewParent = (ViewParent) it.next();
+            if (viewParent instanceof View) {
+                // Only View parents are checked; a missing or non-Boolean tag counts as false.
+                Object tag = ((View) viewParent).getTag(R.id.is_pooling_container_tag);
+                if (tag instanceof Boolean && ((Boolean) tag).booleanValue()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Tells whether the parents of the view end before the window is reached. The topmost view of
+     * a window has a parent that is not a View, so running out of parents means a link was cut.
+     */
+    private static boolean isCutOffFromWindow(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            parent = parent.getParent();
+        }
+        return parent == null;
     }
 
     private final void dispatchAttach(View view) {
@@ -40,7 +76,7 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
-        // Only kind 0 reacts to attach; every other kind ignores it.
+        // Only kinds 0 and 3 react to attach; every other kind ignores it.
         switch (this.kind) {
             case 0:
                 ComponentCallbacksRegistration componentListener = (ComponentCallbacksRegistration) this.target;
@@ -52,6 +88,11 @@
                 }
                 context.getApplicationContext().registerComponentCallbacks(componentListener.callbacks);
                 componentListener.registered = true;
+                return;
+            case 3:
+                androidx.compose.ui.platform.AbstractComposeView attachView = (androidx.compose.ui.platform.AbstractComposeView) this.target;
+                // The parents are all linked now, which may no longer be so on detach.
+                this.attachedInPoolingContainer = hasPoolingAncestor(attachView);
                 return;
             default:
                 return;
@@ -102,22 +143,16 @@
             case 3:
                 androidx.compose.ui.platform.AbstractComposeView attachView = (androidx.compose.ui.platform.AbstractComposeView) obj;
                 // a pooling container further up keeps the view alive
-                Iterator it = ViewParents.generate(attachView.getParent(), ParentFilter.INSTANCE).iterator();
-                while (it.hasNext()) {
-                    ViewParent viewParent = (ViewParent) it.next();
-                    if (viewParent instanceof View) {
-                        View view2 = (View) viewParent;
-                        // Only View parents are checked; a missing or non-Boolean tag counts as
-                        // false, and the first true tag leaves the composition in place.
-                        Object tag = view2.getTag(R.id.is_pooling_container_tag);
-                        Boolean pooling = tag instanceof Boolean ? (Boolean) tag : null;
-                        if (pooling != null ? pooling.booleanValue() : false) {
-                            return;
-                        }
-                    }
+                if (hasPoolingAncestor(attachView)) {
+                    return;
                 }
-                // With no pooling container found, the composition is disposed as soon as the view
-                // leaves its window.
+                // A container may unhook a child from its parent first and send the detach
+                // afterwards. The container is then out of reach, so what the attach saw decides.
+                if (this.attachedInPoolingContainer && isCutOffFromWindow(attachView)) {
+                    return;
+                }
+                // With no pooling container found either way, the composition is disposed as soon
+                // as the view leaves its window.
                 attachView.disposeComposition();
                 return;
             default:
